When changing or setting a password from the user center fails, the log says nothing about why. Confirm can stop at an input check, at local validation, on a server refusal, or on an unexpected callback type, and none of these leaves a trace. Only the screenshot save logs anything, and a failed capture cannot be told apart from a failed gallery write.

Support needs a short log trail for every confirm: which mode was chosen, where it stopped, and what came back. Password values and account identifiers must stay out of the log.

Confirm in this view goes down one of two paths. The choice is made in onClick through checkSetPsw(), which tests whether the account's gender field is 0. modifyPassword and setPassword then each run two StringUtil.checkInput calls and a local validator. Any failure there simply returns. After that they build a Model, send it through VelvonexHttpHelper.setPassword, and handle callback types 8 and 9. Every other type falls into an empty default branch. The only logging in the class is in screenShots: the catch around the gallery write, and two short success or failure lines in the consumer.

This leaves gaps. If a user taps confirm and nothing happens, the cause could be any of these: checkInput rejected a field (any message comes from StringUtil, not from here), validate or validate2 rejected the pair (that shows a toast, but nothing goes to the log), or the server answered with a type the switch ignores. The log cannot separate these cases. It also does not record which mode was picked. That matters because the mode is read again on every click from the gender field. If gender changes between taps, the request type changes too, and today that switch cannot be seen afterwards.

The screenshot path has a smaller gap of the same kind. The bitmap is captured on the UI thread before the io scheduler takes over. If BitmapUtils.getBitmap returns null, for example because the screenshot area has not been laid out, the failure only shows up later as a failed save, logged as the generic failure line or as an exception message. The capture and the write are two different steps, and the log should say which one failed.

I plan to log at the points where the code already branches, not in a new wrapper. In onClick I will read checkSetPsw() once into a local, log the gender value together with the chosen mode, and branch on that local. The result is the same as before: checkSetPsw still decides, and it still reads the account freshly on every click. The only cost is one extra getGender read for the log line.

In modifyPassword and setPassword, each early return gets a line naming the method and the check that failed: the old or new field failing checkInput, or the pair failing local validation. For setPassword the messages use "first" and "repeat", because in set mode the two fields hold the new password and its repeat, not an old and a new one. I considered logging inside validate and validate2 instead. That would give one line per failing check, but those methods are private helpers, each with a single caller, and they already show a toast on every failure. Logging at the call site keeps the mode prefix, which is the first thing a reader of the log needs.

Before each request I will log the action ("edit" or "create") and acc.getUserType(). The user type is the value that decides the openid and the tel branches in the model, and user_from everywhere except the email or tourist fallback, so it is the useful identifier when a server refusal depends on account kind. I will not log the user name, email, tel, openid, access token or either password, plain or generated. Apart from the plain passwords, the model can carry any of these, and none of them belongs in a device log. For the same reason I log no password lengths.

Inside each callback I will log the type as it arrives. For type 9 I will also log the server message next to the existing toast. The expression for that is null-safe, so a null loginResult produces the text "null" in the log line. The toast call that follows is unchanged and still behaves as before if loginResult is null. The default branch gets an error line naming the unhandled type and stating that the form is left unchanged. The comment above the modifyPassword switch currently says other types are ignored. I will change it to say they are only logged, so the comment stays true.

In screenShots, after the capture, I will log either the bitmap dimensions or an error that includes the screenshot area's current width and height when the bitmap is null. I do not change the behaviour on null. The observable still runs and saveImageToGallery still gets whatever it got before, so the existing catch, the false emission and the single toast stay as they are. Adding a guard that skips the save would change what the user sees, and this work is only about diagnostics.

Two examples. In change mode, a user leaves the first field empty and taps confirm, and checkInput rejects it. Today the log is empty and the method returns. With the new lines the log first shows "confirm: account gender=1, using change (edit) mode" and then "modifyPassword: old password rejected by checkInput". The return still happens and no request is sent. In the second example, set mode has two format-valid but different entries, such as "abc123" and "abc124". validate2 still shows the password-mismatch toast and returns false. Today nothing else happens. Now the log also gets "setPassword: passwords rejected by local validation", so a support reader can tell a local stop from a network or server problem.

A callback with a type other than 8 or 9, such as 7 if the helper ever sends one, today leaves no trace at all. With the new lines it logs "modifyPassword: onFinished type=7" and then "modifyPassword: unhandled callback type 7, form left unchanged". The form, the AccountManager state and the toasts behave exactly as before. For type 8 the only new thing is the type line. changePsw, the set-mode title and tip overrides, and handleChangePassword2 run in the same order.

All of this uses the project's Log utility with the single-string d and e calls the file already uses. No import is needed. No name that other code could use changes: the protected fields, checkSetPsw, initVariable, initView and back keep their signatures. A test should check three things. First, that a confirm blocked by validation still sends no request and shows the same toast. Second, that the mode chosen for a given gender is unchanged, with 0 giving create and any other value giving edit. Third, that no logged line contains either input string or the session token. The last check is the one most worth pinning down, because these lines are next to values that must never reach the log.

@@ -99,6 +99,11 @@
         // The bitmap is taken here on the calling UI thread; only the gallery write below moves to
         // the io scheduler.
         final Bitmap bitmap = BitmapUtils.getBitmap(screenShotView);
+        if (bitmap == null) {
+            Log.e("screenShots: capture of screen shot area returned null, width=" + screenShotView.getWidth() + " height=" + screenShotView.getHeight());
+        } else {
+            Log.d("screenShots: captured bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) {
@@ -139,12 +144,15 @@
         // A failed checkInput ends the attempt with no request; any user message comes from
         // StringUtil.
         if (!StringUtil.checkInput(oldPassword)) {
+            Log.d("modifyPassword: old password rejected by checkInput");
             return;
         }
         if (!StringUtil.checkInput(newPassword)) {
+            Log.d("modifyPassword: new password rejected by checkInput");
             return;
         }
         if (!validate(oldPassword, newPassword)) {
+            Log.d("modifyPassword: passwords rejected by local validation");
             return;
         }
         // Every identity field below comes from the current account and user held by
@@ -200,21 +208,25 @@
         model.getUser().setOld_password(StringUtil.generatePassword(oldPassword));
         model.getUser().setNew_password(StringUtil.generatePassword(newPassword));
         model.getVerify().setApi_action("edit");
+        Log.d("modifyPassword: sending edit request, user_type=" + acc.getUserType());
         VelvonexHttpHelper.getInstance().setPassword(model, new ApiCallBack<LoginResult>() {
             @Override
             public void onFinished(int type, LoginResult loginResult) {
+                Log.d("modifyPassword: onFinished type=" + type);
                 // Type 8 switches to the result panel and then lets AccountManager update with the
-                // sent model; type 9 shows the server message; every other type is ignored and the
-                // form stays as it was.
+                // sent model; type 9 shows the server message; every other type is only logged and
+                // the form stays as it was.
                 switch (type) {
                     case 8:
                         changePsw(newPassword);
                         AccountManager.newInstance().handleChangePassword2(model);
                         break;
                     case 9:
+                        Log.e("modifyPassword: server rejected edit, message=" + (loginResult == null ? "null" : loginResult.getMessage()));
                         ToastUtil.showLongToast(loginResult.getMessage());
                         break;
                     default:
+                        Log.e("modifyPassword: unhandled callback type " + type + ", form left unchanged");
                         break;
                 }
             }
@@ -230,13 +242,16 @@
         final String oldPassword = mOldPassword.getText().toString();
         final String newPassword = mNewPassword.getText().toString();
         if (!StringUtil.checkInput(oldPassword)) {
+            Log.d("setPassword: first password rejected by checkInput");
             return;
         }
         if (!StringUtil.checkInput(newPassword)) {
+            Log.d("setPassword: repeat password rejected by checkInput");
             return;
         }
 
         if (!validate2(oldPassword, newPassword)) {
+            Log.d("setPassword: passwords rejected by local validation");
             return;
         }
 
@@ -291,9 +306,11 @@
         // password is sent.
         model.getVerify().setApi_action("create");
         model.getUser().setNew_password(StringUtil.generatePassword(newPassword));
+        Log.d("setPassword: sending create request, user_type=" + acc.getUserType());
         VelvonexHttpHelper.getInstance().setPassword(model, new ApiCallBack<LoginResult>() {
             @Override
             public void onFinished(int type, LoginResult loginResult) {
+                Log.d("setPassword: onFinished type=" + type);
                 switch (type) {
                     case 8:
                         changePsw(newPassword);
@@ -309,9 +326,11 @@
                         AccountManager.newInstance().handleChangePassword2(model);
                         break;
                     case 9:
+                        Log.e("setPassword: server rejected create, message=" + (loginResult == null ? "null" : loginResult.getMessage()));
                         ToastUtil.showLongToast(loginResult.getMessage());
                         break;
                     default:
+                        Log.e("setPassword: unhandled callback type " + type + ", form left unchanged");
                         break;
                 }
             }
@@ -484,7 +503,10 @@
         } else if (id == R.id.jh_confirm) {
             // The mode is read again on every click, so a change to the account's gender between
             // taps switches which request is sent.
-            if (checkSetPsw()) {
+            boolean setMode = checkSetPsw();
+            Log.d("confirm: account gender=" + AccountManager.newInstance().getAccount().getGender()
+                    + ", using " + (setMode ? "set (create)" : "change (edit)") + " mode");
+            if (setMode) {
                 setPassword();
             } else {
                 modifyPassword();
